The shipping OTP reply hands every value back as a raw String, so each screen that uses it has to work out for itself whether the request succeeded, whether an OTP actually came back, whether an error was sent, and what the update time means. Callers repeat the same string checks, and none can compare or age the update time. The reply should answer these questions itself: success or not, OTP present or not, error present or not, and the update time as a real date with its age. The raw values must keep coming back unchanged.

Today the class is a plain Gson holder. Seven String fields are filled from JSON keys through @SerializedName, and each has a getter and a setter that only read and write the field. The header comment says it directly: all seven values are kept as raw Strings, including the update time, so callers must parse any of them themselves. That sentence describes the gap I want to close.

The program shows what that costs. The logistics screen calls getStatus().equalsIgnoreCase("success"), checks getShippingOtp() for null and then for emptiness, and pastes getShippingOtpUpdatedAt() into a label without reading it. Every one of those is a rule about what the server's reply means. The rules sit in the caller, and the service layer that also handles this response probably repeats some of them. The date is never turned into anything a program can compare, so nothing can say how old an OTP is.

I want the response to interpret itself. I am adding isSuccess(), hasShippingOtp() and hasError() as boolean readings. I am adding getShippingOtpUpdatedAtDate(), which returns a java.util.Date or null, and getShippingOtpAgeMillis(long), which gives the age against a clock value the caller passes in. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same Strings. The label that shows "Created at: " plus the raw time still shows the server's text.

I am not changing the field types, for example turning shippingOtpUpdatedAt into a Date with a Gson type adapter. The wire format belongs to the server. A typed field would make Gson throw on any value it cannot parse, and that would break the whole reply, not just one reading. It would also change what getShippingOtpUpdatedAt returns to callers that expect a String. Keeping the raw fields and deriving typed values from them on demand means a strange timestamp costs only a null from the new method.

For success I keep the comparison the caller already uses: equalsIgnoreCase against "success", now held in a private static final constant, STATUS_SUCCESS. A missing Status counts as failure, so isSuccess() returns false where the caller's getStatus().equalsIgnoreCase(...) would throw on null. For example, Status "SUCCESS" gives true, "failed" gives false, and an absent key gives false instead of an exception.

hasShippingOtp() mirrors the caller's present check, non-null and non-empty, and I deliberately do not trim. If I trimmed, a caller switching from its own check to the helper could see a different answer for an OTP of spaces, and the OTP text is what gets shown to the user, so I do not want to second-guess it here. hasError() is different. Error is a diagnostic, and a blank Error almost certainly means no error, so I treat null and whitespace-only as absent. I am updating the field comment on error to say so. It still says the field stays null when the key is missing, which remains true.

The update time is the part that needs care. The string carries no zone and no explicit format, so I have to pick a pattern. The snake_case keys suggest a backend that writes timestamps as "yyyy-MM-dd HH:mm:ss", which is probably the server's layout, though that still has to be checked against a real reply. I keep the pattern in a private constant, UPDATED_AT_PATTERN, so it is obvious and easy to change. I parse with Locale.US so digits and separators do not depend on the device language. The zone is left at the device default, which matches a server reporting local time for a hub in the same region; if the server turns out to send UTC, that one line is where it gets fixed.

I build a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance could corrupt results when a network callback and a UI thread read it together. I call setLenient(false) so that a value like "2024-13-40 25:00:00" is rejected rather than rolled over into a later date. I parse with a ParsePosition and require that the position reaches the end of the trimmed string. The plain parse(String) accepts trailing junk, which would quietly read "2024-03-05 14:20:00.123" as a valid time while dropping the fraction. With this rule, "2024-03-05 14:20:00" yields the Date for that moment, and "2024-03-05T14:20:00Z" or an empty string yields null. Under the present code both simply come back as the raw String, and no caller can tell them apart.

getShippingOtpAgeMillis(long nowMillis) takes the current time as a parameter, not by reading the system clock itself. That keeps it deterministic and testable, and lets a caller use whatever clock it already has. It returns -1 when the time cannot be read. If the timestamp lies after nowMillis, from clock skew between device and server, it returns 0 and not a negative number, so -1 stays unambiguous as "unknown". With an update time of "2024-03-05 14:20:00" and a now exactly five minutes later in the same zone, the result is 300000.

No instance field is added. Gson ignores static fields by default, so the two new constants never appear in or get read from the JSON, and the serialized reply and its keys are untouched. The new public methods are not bean properties that Gson reflects on, so deserialization behaves exactly as before. The class remains Serializable with the same instance fields. The added methods shift the computed default serial version, but these replies are probably only passed between screens in memory, not stored, so that should not matter. The no-argument constructor and its comment stay.

Beyond the code, I need to rewrite the header comment. "Callers must parse any of them themselves" becomes false once the class offers typed readings. The new text says the plain getters still return the raw Strings unchanged and that typed readings exist alongside them. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Callers like the logistics screen can move to the helpers later, but nothing forces them to now, and I am leaving them alone.

A test should pin down isSuccess for "success", "Success", "failed" and null. It should check hasShippingOtp for null, "" and "4821". It should check hasError for null, "   " and a real message. For the date, it should confirm that a well-formed value parses to the expected instant in the default zone, and that an ISO string with a T, a value with trailing fractional seconds, an out-of-range month, and null all give null. For the age, it should check a normal gap, a future timestamp giving 0, and an unreadable time giving -1. It should also assert that getShippingOtpUpdatedAt still returns the original text after the typed reading has been taken.

@@ -1,16 +1,33 @@
 /*
  * Holds the reply to the shipping OTP request that ApiInterface.getShippingOtp declares. Gson
  * fills each field from the JSON key named in its @SerializedName annotation. All seven values are
- * kept as raw Strings, including the update time, so callers must parse any of them themselves.
- * The getters and setters only read and write the fields, and toString prints every field.
+ * kept as raw Strings, including the update time, and the plain getters return them unchanged.
+ * Alongside them the class offers typed readings of the same values: whether the reply reports
+ * success, whether it carries an OTP or an error, and the update time as a Date with its age.
+ * The setters only write the fields, and toString prints every field.
  */
 package com.elrarel.laundrology_executive.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShippingOtpResponse implements Serializable {
+
+    /**
+     * The Status value the server sends for a successful request, compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * The layout expected in shipping_otp_updated_at. The value carries no zone, so it is read in
+     * the device's default time zone.
+     */
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The JSON keys differ in case: Status, Message and Error start with a capital, and the rest
@@ -37,7 +54,7 @@
 
     /**
      * Stays null when the server sends no Error key, because Gson leaves absent fields at their
-     * default.
+     * default. hasError treats both null and a blank value as no error.
      */
     @SerializedName("Error")
     private String error;
@@ -50,6 +67,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether Status says success, ignoring case. A missing Status counts as failure.
+     */
+    public boolean isSuccess() {
+        return status != null && status.equalsIgnoreCase(STATUS_SUCCESS);
     }
 
     public void setStatus(String status) {
@@ -76,6 +100,13 @@
         return shippingOtp;
     }
 
+    /**
+     * Reports whether the reply carries a non-empty OTP. The value is not trimmed.
+     */
+    public boolean hasShippingOtp() {
+        return shippingOtp != null && !shippingOtp.isEmpty();
+    }
+
     public void setShippingOtp(String shippingOtp) {
         this.shippingOtp = shippingOtp;
     }
@@ -92,12 +123,53 @@
         return shippingOtpUpdatedAt;
     }
 
+    /**
+     * Reads the update time as a Date using UPDATED_AT_PATTERN. Returns null when the value is
+     * missing, blank, not in that layout, or followed by extra characters.
+     */
+    public Date getShippingOtpUpdatedAtDate() {
+        if (shippingOtpUpdatedAt == null) {
+            return null;
+        }
+        String value = shippingOtpUpdatedAt.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives how many milliseconds before nowMillis the OTP was updated. Returns -1 when the update
+     * time cannot be read, and 0 when it lies after nowMillis.
+     */
+    public long getShippingOtpAgeMillis(long nowMillis) {
+        Date updatedAt = getShippingOtpUpdatedAtDate();
+        if (updatedAt == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - updatedAt.getTime());
+    }
+
     public void setShippingOtpUpdatedAt(String shippingOtpUpdatedAt) {
         this.shippingOtpUpdatedAt = shippingOtpUpdatedAt;
     }
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Reports whether the reply carries an error message that is not blank.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
     }
 
     public void setError(String error) {
